A scheduler record carries both an applicant and a corresponding party, but offers no way to ask who is on the other side from a given user. Each screen has to compare the ids itself. Given a user id, the record should provide the other party's name and type.

McashSchedulerDto describes two parties, each with a user id, a name and a type, and it leaves them exactly as the server sends them. The only behaviour next to the properties is a toString that prints the class name and id. Code that wants to show "the other party" to a signed-in user therefore has to compare that user's id with both ids and then pick the opposite name. FindMcashAdjustmentSchedulersRes holds lists of these records, so that choice probably has to be made for every row, and it is easy to pick the wrong side.

I put the choice next to the model as two functions that take a user id, one for the name and one for the type. I write them as top-level extensions instead of members. The class is Serializable and declares no serialVersionUID, so new public members would change the default one, and an instance serialized earlier could no longer be read. Extensions leave the class, its constructor and its JSON keys alone, and Kotlin callers still write the call as if it were a member.

Take a record with applicantUserId 7, applicantName "Head office", correspondingUserId 9 and correspondingName "Branch". Today a caller holding id 9 has to find out that it matches the corresponding side and then read applicantName. With the new function, 9 gives "Head office" and 7 gives "Branch". An id of 12 belongs to neither side and gives null, because returning either name would be a guess.

Null has a second meaning, since the other party's name or type can itself be missing, and the comment on the name function has to say so. If both ids are equal, the applicant branch matches first and the corresponding party is returned. A test should pin down both directions for name and type, the unrelated id, a matching id whose other party has a null name, and the case of equal ids.

@@ -15,7 +15,8 @@
 /**
  * Only id, the two user ids and the three counts are non-nullable, and every other property can be
  * null, so callers must handle a missing status, amount, date or name. As a data class, equals and
- * hashCode compare all properties, not just id.
+ * hashCode compare all properties, not just id. To get the party opposite a given user, use
+ * [counterpartyNameFor] and [counterpartyTypeFor].
  */
 data class McashSchedulerDto(@Json(name = "id") val id: Long,
                              @Json(name = "adjustmentType") val adjustmentType: McashAdjustmentTypeDto?,
@@ -50,3 +51,23 @@
         return "${McashSchedulerDto::class.java.simpleName}($id)"
     }
 }
+
+// These are extensions, not members, because the class is Serializable without a declared
+// serialVersionUID, and new public members would change its default one.
+
+/**
+ * Name of the party opposite [userId]. Null when that user is neither the applicant nor the
+ * corresponding party, or when the opposite party has no name.
+ */
+fun McashSchedulerDto.counterpartyNameFor(userId: Long): String? = when (userId) {
+    applicantUserId -> correspondingName
+    correspondingUserId -> applicantName
+    else -> null
+}
+
+/** Type of the party opposite [userId], chosen in the same way as [counterpartyNameFor]. */
+fun McashSchedulerDto.counterpartyTypeFor(userId: Long): String? = when (userId) {
+    applicantUserId -> correspondingType
+    correspondingUserId -> applicantType
+    else -> null
+}
